Once a connect timeout watch is running, nothing can stop it. If the caller abandons a connection attempt before it completes, the watcher keeps polling. When the limit passes, it still marks the shared connection closing and closes its streams and socket, which can tear down state the caller now owns. Callers need a way to stop a watch so that it ends without touching the connection.

The watch loop in run() keeps going while the connection is not connected. It sleeps 100 ms per round, stamps the last-activity time, and leaves only on two conditions: the elapsed time since the connect start exceeds timeoutMillis, or the connect-failed flag is set. After a timeout exit, the task calls markClosing, closes the input stream, output stream and socket, clears the connected flag, and records a close time. Besides the connected flag, the only outside input it reacts to is the failure flag. That flag means something specific, and run() clears it on entry, so a caller cannot repurpose it to mean "stop watching". Once the thread is started, the task will always run until connect, failure or timeout.

That is a gap for a caller that gives up on an attempt early or starts a fresh one on the same SocketConnection. Take a timeout of 5000, a start time T and a caller that abandons the attempt at T+1000. Today the watcher still polls until the first round after T+5000. If the connection is not connected by then, it closes whatever streams and socket the SocketConnection holds at that moment. Those are probably the ones belonging to the caller's newer attempt. With a cancel request, the next poll after T+1000, at the latest around T+1100, ends the watch. It does not stamp activity, mark closing, close anything or record a close time.

I will add a volatile boolean on the task and a public cancel() method that sets it. The task runs on its own thread, so volatile is needed for the loop to see the write. The check goes at the top of each round, right after the sleep and before setLastActivity, and returns at once. A cancelled watch then leaves the connection exactly as it is at that round, including the last-activity stamp. I prefer a flag on the task to a new flag on SocketConnection. The cancel request belongs to one watch, and the caller already constructs a fresh task per attempt. A flag on the shared connection would need resetting and could leak into the next watch, which is the very problem the failure flag already needs clearing for.

The edge cases are simple. A cancel issued before run() starts still takes effect: if the connection is not yet connected, the first round returns after one sleep. If the connection is already connected, the loop never runs and nothing happens anyway. Cancel is one-way, which fits a single-use Runnable. SystemClock.sleep does not end early, so a cancel can take up to one 100 ms sleep to be noticed. I accept that lag, since the timeout path has the same one. The existing constructor is untouched, so the current call that builds the task with outtime and starts a thread still compiles and behaves as before. Only callers that keep a reference and call cancel() see a difference.

A test should pin down three things. First, a cancelled watch on a never-connecting connection never calls markClosing and never sets a close time. Second, an uncancelled watch still closes the connection after the timeout. Third, a failure still ends the watch through the existing errortag path.

@@ -18,10 +18,23 @@
 
     private long timeoutMillis;
 
+    // Set from another thread by cancel(); read once per poll by run().
+    private volatile boolean cancelled;
+
     public ConnectTimeoutTask(final SocketConnection conn, final long timeout)
     {
         this.socket = conn;
         this.timeoutMillis = timeout;
+    }
+
+    /*
+     * Asks the watch to stop. The next poll ends run() without closing the connection, marking it
+     * closing or recording a close time, so a caller that abandons an attempt keeps full control of
+     * the SocketConnection. The request may lag by up to one 100 ms sleep and cannot be undone.
+     */
+    public final void cancel()
+    {
+        this.cancelled = true;
     }
 
     public final void run()
@@ -33,6 +46,13 @@
         while (!SocketConnection.isConnected(this.socket))
         {
             SystemClock.sleep(100L);
+
+            // A cancelled watch leaves the connection exactly as it is, including its activity stamp.
+            if (this.cancelled)
+            {
+                ByteUtils.logDebug("BlueSocket", "cancelled");
+                return;
+            }
 
             SocketConnection.setLastActivity(this.socket, System.currentTimeMillis());
 
